A task's dependencies are discovered from its fields, but only from fields that hold a single task. If a task keeps several others in a list, set, map or array, none of them is found, so they are silently absent from its dependencies. Tasks kept in such groups should be discovered as well. They should always count as required, even when an optional field also holds the same task, because clearing that field cannot remove it from the group.

`heldBy` walks the class chain of the owner and reads each instance field, but it skips every field whose declared type is not assignable to `BuildTask`. A field typed `List<BuildTask>` has the type `java.util.List` as far as reflection is concerned, so it is skipped before its value is ever read. `BuildTask.dependencies` is simply `TaskDependencies.heldBy(this)`, so a task that stores a group of others gets an incomplete answer with no warning, and the author has to know to override the property.

I could ask each such task to add its group by hand, but that defeats the purpose of discovering dependencies from fields. I could also inspect the generic signature to pick only collections of tasks, but type variables and wildcards make that fiddly, and arrays need separate handling anyway. Filtering the actual contents by `BuildTask` is simpler and gives the right answer for a mixed collection. I limit the declared types to collections, maps and object arrays rather than any `Iterable`, since things like `Path` are iterable too and have no business being walked here. For maps both keys and values count. Nested groups stay out of scope.

Optional dependencies need care. The remembered field exists so that it can be set to null when the dependency is unavailable. Nulling a whole list because one element is unavailable would discard the others, so a group's elements are required even if the list field itself carries `OptionalDependency`. The same applies when a task sits both in an annotated single field and in a list: clearing the single field leaves the list still holding it. I can't rely on `putIfAbsent` for that, because it treats a key mapped to null as absent, so an annotated field visited after the list would replace the null. I therefore collect the grouped tasks in a set and put null for each of them once the walk ends. Overwriting an existing key in a `LinkedHashMap` keeps its position, so the order is still that of first discovery.

Take an owner whose only task-bearing field is a list holding `a` and `b`. Today the result is empty; afterwards it is `a`, `b`, both with no optional field. Now give the owner an annotated field `icon` holding `a` as well, visited before the list. Today the result is just `a`, tied to `icon`; afterwards it is `a`, `b`, with `a` required. Visiting the list first gives the same outcome.

Fields typed as a task keep their present treatment, including the handling of the annotation and the check that skips the owner itself. The owner is skipped inside groups too, and null elements drop out in the filter. A set without a stable iteration order yields its tasks in whatever order it iterates. What still has to be checked is whether some existing task keeps a collection of tasks that are not dependencies, such as the ones waiting on it, because those would now be picked up and could form a cycle.

Tests should pin down a list, a map with tasks on either side, and an array, plus a null element and the owner inside its own list. The important one is a task shared between an annotated field and a list, in both declaration orders, asserting that it has no optional field. A primitive array field and a list of strings should contribute nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The tasks a task depends on, in order and without repeats. A dependency read from an [OptionalDependency] field
- * remembers that field, so it can be set to null when the dependency is unavailable.
+ * remembers that field, so it can be set to null when the dependency is unavailable. A task held in a collection, map
+ * or array is always required, because setting a single field to null would not remove it from there.
  */
 class TaskDependencies private constructor(private val entries: Map<BuildTask, Field?>) : Iterable<BuildTask> {
     override fun iterator(): Iterator<BuildTask> = entries.keys.iterator()
@@ -31,23 +32,48 @@
             TaskDependencies(tasks.filterNotNull().associateWithTo(LinkedHashMap()) { null })
 
         /**
-         * The tasks held in the fields of [owner] and its superclasses. Synthetic fields (an inner class's link to its
-         * outer instance) are skipped.
+         * The tasks held in the fields of [owner] and its superclasses, either directly or as elements of a collection,
+         * map (keys and values) or array. Groups nested inside other groups are not searched. Synthetic fields (an inner
+         * class's link to its outer instance) are skipped.
          */
         fun heldBy(owner: BuildTask): TaskDependencies {
             val found = LinkedHashMap<BuildTask, Field?>()
+            val grouped = HashSet<BuildTask>()
             var clazz: Class<*>? = owner.javaClass
             while (clazz != null && clazz != Any::class.java) {
                 for (field in clazz.declaredFields) {
-                    if (field.isSynthetic || Modifier.isStatic(field.modifiers) || !BuildTask::class.java.isAssignableFrom(field.type)) continue
+                    if (field.isSynthetic || Modifier.isStatic(field.modifiers)) continue
+                    val isSingle = BuildTask::class.java.isAssignableFrom(field.type)
+                    if (!isSingle && groupTypes.none { it.isAssignableFrom(field.type) }) continue
                     field.isAccessible = true
-                    val task = field.get(owner) as BuildTask? ?: continue
-                    if (task === owner) continue
-                    found.putIfAbsent(task, field.takeIf { it.isAnnotationPresent(OptionalDependency::class.java) })
+                    val value = field.get(owner) ?: continue
+                    if (isSingle) {
+                        if (value === owner) continue
+                        found.putIfAbsent(value as BuildTask, field.takeIf { it.isAnnotationPresent(OptionalDependency::class.java) })
+                    } else {
+                        for (task in tasksIn(value)) {
+                            if (task === owner) continue
+                            found.putIfAbsent(task, null)
+                            grouped.add(task)
+                        }
+                    }
                 }
                 clazz = clazz.superclass
             }
+            // Done last, because putIfAbsent replaces a null value if an optional field holds the same task.
+            for (task in grouped) found[task] = null
             return TaskDependencies(found)
+        }
+
+        /** The field types, besides [BuildTask] itself, that are searched for tasks. */
+        private val groupTypes: List<Class<*>> =
+            listOf(Collection::class.java, Map::class.java, Array<Any>::class.java)
+
+        private fun tasksIn(group: Any): List<BuildTask> = when (group) {
+            is Collection<*> -> group.filterIsInstance<BuildTask>()
+            is Map<*, *> -> group.keys.filterIsInstance<BuildTask>() + group.values.filterIsInstance<BuildTask>()
+            is Array<*> -> group.filterIsInstance<BuildTask>()
+            else -> emptyList()
         }
     }
 }
